The forum's first-visit guide sends the member's first name, last name and chosen topic ids to the server exactly as it receives them. Blank or whitespace-only names and an empty topic selection still cost a full round trip, with the loading view, before the generic error toast appears. Names with stray spaces are saved with those spaces. The save should catch an incomplete form on the device, show the same error toast straight away and send nothing. A complete form should go out with the surrounding whitespace removed. A successful save should otherwise behave as it does today.

Today `initMineLoginAttentionTopic` calls `mView.showLoading()` first. It then puts `firstName`, `lastName` and `topicIds` into a `StringKeyValueHashMap` unchanged and posts them. The comment above the map says this outright: all three values are sent as given. The only feedback path is the observer. A response that is not `bResponseSuccess()` leads to `toastErrorMsg(R.string.toast_request_error)`, and a transport failure leads to `onError`. Both hide the loading view. Nothing checks the input, so the server is the first place that can notice a missing name or an empty topic selection.

That has two costs. An empty or whitespace-only field still triggers a request, a loading view and a toast that only arrives after the network answers. And a perfectly good name like "  Ann " is stored with its padding. Both stem from the presenter treating the three strings as opaque. For the names that is not right: the presenter is the one place that knows these values are about to become the member's identity in the forum.

I want to normalise each value once with a small static helper, `trimToNull`. It maps null, empty and whitespace-only to null and returns anything else trimmed. A second helper, `isAttentionTopicInputComplete`, says whether all three normalised values are present. If the form is incomplete, the method shows the toast and returns before `showLoading`. No loading view ever appears that would need hiding, and no subscription is added. If the form is complete, the trimmed values go into the map in place of the raw ones.

For `topicIds` I deliberately only trim the outer whitespace and require something to be left. The string's inner format belongs to the caller, and the old comment already says so. Splitting it on commas, dropping empty entries or removing duplicates would mean guessing a format the server relies on, so I leave its inside untouched. The rewritten comment states that only the surrounding whitespace is removed.

The toast for the rejected form reuses `R.string.toast_request_error`. A dedicated message would need a new string resource outside this class. Reusing the existing one also keeps the screen's reaction the same as for a failed save today: the chooser stays up and the user can fix the form and send again. The call goes through `toastErrorMsg` from the presenter body rather than from inside an observer. That method probably lives on the presenter's base class. If it instead belongs to `BaseAppObserver`, the call will not resolve from here, and that still has to be checked before this lands.

I considered making the activity do the validation, since it builds the three strings. But `ForumLoginGuideActivity` only implements the view contract and hands the values to the presenter. Putting the rule in the presenter means every caller of `initMineLoginAttentionTopic` gets it, and it can be tested without a UI. I also avoid touching `getTopicList`. Its flow, with the loading view, `showTopicListView` on success and `showError` otherwise, is unrelated to what the member types in.

Two examples. With firstName "  Ann ", lastName "Lee" and topicIds "3,5", the current lines show loading and send "  Ann ", "Lee" and "3,5". The new lines send "Ann", "Lee" and "3,5", and everything after the request is unchanged. With firstName "   ", lastName "Lee" and topicIds "3,5", the current lines show loading and send the blank name. The user then sees either the error toast, if the server rejects it, or a success view for a nameless member. The new lines show the toast at once, with no loading view and no request. A null topicIds also no longer goes into the map; it is treated like an empty selection.

The edge cases follow from `trimToNull`. Null and "" behave the same as whitespace-only input. Inner spaces such as "Mary Ann" are kept, because `String.trim()` only touches the ends. A `topicIds` of " , " survives as ",", because its inside is the caller's business. Since both helpers are private and static, the presenter's public contract does not change. Both presenter contract methods keep their signatures, and the activity still compiles unchanged. The file header and class comment describe the save step, so I update them to mention the local check. The comment inside `onNext` about a failed save keeping the chooser on screen stays true.

A test should pin down four cases with a mocked view and model. Blank or null first name, last name or topic ids must not reach `postForumLoginAttentionTopicList` and must not call `showLoading`. Padded names must arrive trimmed in the map. A `topicIds` string with inner separators must arrive with its inside intact. A complete form must still lead to `showAttentionTopicSucceedView` on a successful response.

@@ -1,8 +1,10 @@
 /*
  * Runs the two steps of the forum's first visit. Each step shows the loading view before its
  * request and hides it in both onNext and onError. getTopicList feeds the chooser with the
- * server's topics. initMineLoginAttentionTopic then sends the names and chosen topic ids, and
- * reports success to the view or shows a generic error toast.
+ * server's topics. initMineLoginAttentionTopic then checks that both names and some topic ids
+ * are present, sends them with surrounding whitespace removed, and reports success to the view
+ * or shows a generic error toast. An incomplete form gets the same toast without any request
+ * and without the loading view.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum.login;
 
@@ -18,6 +20,7 @@
 
 /**
  * The forum's first visit: the topics to choose from, then the member's names and chosen topics.
+ * The save is refused on the device when a name or the topic ids are blank.
  */
 public class ForumLoginGuideAppPresenter extends BaseAppPresenter<ForumLoginGuideContract.View>
         implements ForumLoginGuideContract.Presenter {
@@ -53,13 +56,22 @@
 
     @Override
     public void initMineLoginAttentionTopic(String firstName, String lastName, String topicIds) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        String topics = trimToNull(topicIds);
+        if (!isAttentionTopicInputComplete(first, last, topics)) {
+            // Nothing is sent for an incomplete form: the chooser stays on screen and the user
+            // can fill in what is missing and send again.
+            toastErrorMsg(R.string.toast_request_error);
+            return;
+        }
         mView.showLoading();
-        // All three values are sent as given; topicIds is a single string whose format is left to
-        // the caller.
+        // The names and topicIds are sent without surrounding whitespace; apart from that,
+        // topicIds is a single string whose format is left to the caller.
         StringKeyValueHashMap map = new StringKeyValueHashMap()
-                .addParam("firstName", firstName)
-                .addParam("lastName", lastName)
-                .addParam("topicIds", topicIds);
+                .addParam("firstName", first)
+                .addParam("lastName", last)
+                .addParam("topicIds", topics);
         addSubscribe(getModel().postForumLoginAttentionTopicList(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
@@ -83,4 +95,24 @@
                     }
                 }));
     }
+
+    /**
+     * Whether the first visit form holds everything the save needs: both names and some topic
+     * ids, each already passed through {@link #trimToNull(String)}.
+     */
+    private static boolean isAttentionTopicInputComplete(String firstName, String lastName,
+                                                         String topicIds) {
+        return firstName != null && lastName != null && topicIds != null;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
